When the backend sends JSON null for a text field of the user info, such as the login, display name or phone, on Android the parsed account ends up with the four-letter text "null" as its value. Screens and checks that expect no value then see a real-looking one. A text the backend sends as null should count as absent, just as a missing or empty one does. Real values, including the literal text "null", must come through unchanged.

The parser reads five text fields the same way: login, auth_token, display_name, avatar_url and phone each go through optString and then ifEmpty { null }. The intent is clear: no usable text means null in the nullable property. That works for a missing key, because optString falls back to an empty string, and for a key holding an empty string. It does not work for an explicit JSON null. Android's JSONObject stores that as its NULL sentinel, and optString converts the sentinel to text, which gives "null". That is not empty, so ifEmpty lets it through.

Take a body with primary_alias_type 1, login null and phone an empty string. Today login comes out as the string "null" while phone comes out as null, although both mean that there is nothing. With the new reading both are null. If the same body has display_name "Ann", that is "Ann" before and after. The damage in the first case is quiet: nothing throws, and any caller that tests login or authToken against null takes the wrong branch.

I want the check to happen on the JSON value, before it becomes text. JSONObject.isNull is true both for a missing key and for the sentinel, so asking it first and only then calling optString with the existing ifEmpty covers all three ways of saying nothing. Comparing the resulting string with "null" would be shorter, but it would also swallow a display name that really is the word null. Passing a fallback to optString does not help on Android either, since the fallback is used only when the key is absent. Switching to getString would be worse: it throws for a missing key, and these fields are optional.

Since all five fields need the same rule, it belongs in one small private extension on JSONObject in the companion, so that no field can drift from the others. At the call I name the arguments from login onwards and give each its own line. Several of them are nullable strings next to each other, and a swapped pair would compile without complaint. The booleans among them keep their reads and defaults, including true for is_avatar_empty. The class comment gains a sentence on what null means for these texts, because that is the promise callers depend on.

Keeping optString inside the helper matters for one edge: a phone sent as a JSON number is still turned into its digits, as it is now. The body string is handed on untouched, so whatever is stored from it stays the same. Accounts are rebuilt from their stored body through fromBody, so one saved with a null login should read correctly the next time it is loaded, with no migration.

A test should parse one body with all five fields set to JSON null and expect null for each, then cover a missing key, an empty string, an ordinary value and the quoted text "null", which must survive. It needs to run against Android's own org.json behaviour: the standalone JVM library of that name already returns the fallback for a JSON null in optString, so a test on it could pass even with the present reading.

@@ -7,7 +7,12 @@
 import org.json.JSONObject
 import time.TimeValue
 
-/** What the backend tells about an account: the JSON [body] it came in, its [eTag] and when it came. */
+/**
+ * What the backend tells about an account: the JSON [body] it came in, its [eTag] and when it came.
+ *
+ * When parsed, [login], [authToken], [displayName], [avatarUrl] and [phone] are null if the backend
+ * leaves them out, sends them as JSON null or sends them empty.
+ */
 @Parcelize
 class UserInfo(
     val alias: Int,
@@ -36,9 +41,13 @@
             UserInfo(
                 json.getInt("primary_alias_type"), json.optBoolean("is_child"), json.optBoolean("has_plus"),
                 json.optBoolean("is_plus_user"), body, eTag, retrievalTime ?: TimeValue(0), json.optLong("uid"),
-                json.optString("login").ifEmpty { null }, json.optString("auth_token").ifEmpty { null },
-                json.optString("display_name").ifEmpty { null }, json.optString("avatar_url").ifEmpty { null }, json.optBoolean("is_avatar_empty", true),
-                json.optString("phone").ifEmpty { null }, json.optBoolean("is_native_to_browser_allowed"),
+                login = json.optText("login"),
+                authToken = json.optText("auth_token"),
+                displayName = json.optText("display_name"),
+                avatarUrl = json.optText("avatar_url"),
+                isAvatarEmpty = json.optBoolean("is_avatar_empty", true),
+                phone = json.optText("phone"),
+                isNativeToBrowserAllowed = json.optBoolean("is_native_to_browser_allowed"),
             )
         } catch (e: JSONException) {
             throw SerializationException(e.message)
@@ -53,5 +62,13 @@
 
         /** The info in [body], retrieved as [meta] tells. */
         fun fromBody(body: String, meta: UserInfo): UserInfo = parseWithETag(body, meta.eTag, meta.retrievalTime)
+
+        /**
+         * The text under [name], or null when it is missing, JSON null or empty.
+         *
+         * JSON null has to be asked for first: on Android [JSONObject.optString] turns it into the text "null".
+         */
+        private fun JSONObject.optText(name: String): String? =
+            if (isNull(name)) null else optString(name).ifEmpty { null }
     }
 }
